When the wait for the job queue is interrupted, the caller gets an internal error, but the job stays queued and can still go into production later. An interrupted wait should also withdraw the job where possible, and leave a warning in the log if that fails.

When the waiting thread is interrupted, the handler logs "Couldn't get job queue result." and sets INTERNAL_ERROR. It does nothing with jobQueueResultFuture, so the queue never learns that nobody is waiting for the job. The external side is told that the job failed, yet the machine may start it afterwards. ProduceJobDelegator and SaveJobDelegator both use the value that putJobIntoProduction returns, so a misleading answer probably travels further from there.

The future is already at hand and is the natural way to withdraw the job, so I call cancel on it in the InterruptedException branch. I pass false rather than true: true could interrupt the queue's worker in the middle of starting production, which is worse than letting it finish. The ExecutionException branch needs nothing similar, because there the work has already ended with an error. The result stays INTERNAL_ERROR and the existing error message stays too, so callers see the same value as today.

Take a job that is still waiting behind another when the interrupt arrives. Today the result is INTERNAL_ERROR and the job keeps its place. With the change the result is INTERNAL_ERROR, cancel returns true and no warning is written. If the queue finishes the job just before the interrupt is handled, cancel returns false. The result is again INTERNAL_ERROR, but the log now also warns that the job may already be in production. One gap remains: with false, a job whose work has begun may still run to its end even though cancel returns true, so the comments promise no more than that.

Whether a queued job is really skipped depends on the queue honouring a cancelled future, which still has to be checked. A test should interrupt the waiting thread with a stubbed future, and pin down that cancel(false) is called once and INTERNAL_ERROR is returned for both answers of cancel. It should also confirm that an ExecutionException triggers no cancel.

@@ -3,7 +3,9 @@
  * finish-production strategy, waits for the queue to finish with it, and maps the queue's
  * production result onto a process command result. Only STARTED gives SUCCESS. A job already in
  * production or an unproducible job gives INTERNAL_ERROR. An exception reported by the queue gives
- * FAILED, and a wait that is interrupted or fails gives INTERNAL_ERROR.
+ * FAILED, and a wait that is interrupted or fails gives INTERNAL_ERROR. An interrupted wait also
+ * withdraws the job from the queue, so that it does not start after the caller was told about the
+ * error. Work on the job that has already begun is not stopped.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -81,6 +83,15 @@
             }
         } catch (final InterruptedException exception) {
             logger.error("Couldn't get job queue result.", exception);
+            // Nobody waits for this job any more and the caller gets an error, so a job that is still
+            // queued must not go into production later. Work that has already begun is left alone,
+            // because interrupting it could stop the start of production halfway.
+            final boolean withdrawn = jobQueueResultFuture.cancel(false);
+            if (!withdrawn) {
+                // Usually the queue was done with the job before it could be withdrawn.
+                logger.warn("Couldn't withdraw job from job queue after interrupted wait, "
+                        + "it may already be in production.");
+            }
             processCommandResult = ProcessCommandResult.INTERNAL_ERROR;
         } catch (final ExecutionException exception) {
             logger.error("Couldn't get job queue result.", exception);
